A user whose real-name check keeps coming back negative has the verification screen reopened practically without end, and the host app cannot change that. Let the host set how many times the screen may be shown in one flow. When that number is used up, stop reopening and report a custom analytics event. A host that sets nothing, or a value below one, keeps today's unlimited behaviour.

The retry logic already has the idea of a limit. Each negative result after a submission passes through retryOpen, which raises retryCount and reopens the UI while the count is below retryLimit. But retryLimit is a final field fixed at Integer.MAX_VALUE, so in practice the else branch that ends the loop is never taken. A host that would rather let the user go after a few attempts and handle the unverified state itself has no way to ask for that.

The smallest honest step is to make the existing field assignable and give it a public setter on the manager. I considered reading the number from the loaded configuration instead, but that would need a new field agreed with whoever supplies that data, which is a larger matter than a host-side preference. The program's extension adapter calls loadConfig and then checkRealName and passes no limit, so the default has to stay at Integer.MAX_VALUE and both calls have to keep their signatures.

The comparison is strict and runs after the increment, so the limit really counts how often the screen is shown, including the first time, and not how many reopenings follow. I keep that comparison and say so in the setter's comment, because an off-by-one misunderstanding is the likeliest mistake. With a limit of 3, the first and second negative results give counts 1 and 2 and reopen the UI, while the third gives 3 and stops. Today the third result compares 3 with Integer.MAX_VALUE and reopens again. With a limit of 1 the first negative result already ends the flow.

Zero and negative values need a defined meaning. Left alone, 0 would act exactly like 1, since a count of 1 is below neither, and that would surprise anyone who reads 0 as "no limit". I map everything below 1 back to Integer.MAX_VALUE, which also gives the host a way to undo an earlier setting. Lowering the limit in the middle of a flow is harmless: a count already past the new value fails the comparison on the next negative result and the flow ends there.

Once the limit can be reached, stopping silently would make such users hard to tell apart from others in the analytics, so the else branch should log a line and send a custom event carrying the limit. It still resets retryCount to 0, so a later check starts with the full allowance. The comments on the field and in retryOpen assume the unlimited value and need to follow. A test should pin down that an unset limit keeps reopening, that a limit of 3 reopens exactly twice and then sends the event once, that 1 never reopens, that 0 and -1 behave as unlimited, and that the counter is back at 0 after the limit is hit.

@@ -224,11 +224,25 @@
     }
 
     /**
-     * With the limit at Integer.MAX_VALUE, retryOpen keeps reopening the UI on each negative
-     * result. The counter returns to 0 only through the terminal callbacks below.
-     */
-    private final int retryLimit = Integer.MAX_VALUE;
+     * With the limit at its default, Integer.MAX_VALUE, retryOpen keeps reopening the UI on each
+     * negative result; setRetryLimit can lower it. The counter returns to 0 through the terminal
+     * callbacks below, or in retryOpen once the limit is reached.
+     */
+    private int retryLimit = Integer.MAX_VALUE;
     private int retryCount = 0;
+
+    /**
+     * Sets how many times the real-name UI may be shown in one flow, the first time included.
+     * For example, 3 allows two reopenings after negative results, and 1 allows none.
+     * A value below 1 restores the default, which is unlimited.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 1) {
+            retryLimit = Integer.MAX_VALUE;
+        } else {
+            retryLimit = limit;
+        }
+    }
 
     /**
      * Any channel other than funtap, including travellet, gets the native screen.
@@ -375,14 +389,16 @@
     }
 
     private void retryOpen(Context context) {
-        // Example: the first negative result raises retryCount to 1, which is below retryLimit, so
-        // the UI reopens. The counter resets only when the limit is reached or a terminal callback
-        // clears it.
+        // Example: with a limit of 3, the first two negative results raise retryCount to 1 and 2,
+        // so the UI reopens; the third reaches the limit and ends the flow. The counter resets
+        // only when the limit is reached or a terminal callback clears it.
         retryCount++;
         if (retryCount < retryLimit) {
             openRealNameUi(context);
         } else {
             retryCount = 0;
+            Ut.logBaseI("RealName", "实名制重试次数已达上限，不再打开实名制界面，limit:" + retryLimit);
+            FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_retry_limit_reached", "limit:" + retryLimit);
         }
     }
 
